When the automatic-time setting is off, this receiver clears local timestamps on a background thread, but nothing tells the system the broadcast is still being handled. The process can be treated as idle and killed halfway through. Also, an unexpected exception during the clearing never reaches the error handler that is there to log it; it escapes to the global error path instead. The receiver should hold the broadcast open until the clearing ends, send every failure to its own error handler, and log how many cards and seasonals were actually cleared.

Today `onReceive` checks `hasAutoTimeSet`, and when it is false it builds `Single.just(context)`, moves it to `Schedulers.io()` and subscribes. The success consumer does all of the work: it runs `clearTransientCardsLocalTimestamps`, then `clearSeasonalsLocalTimestamps`, then logs "done,local time stamp cleared". `onReceive` returns as soon as the subscription is set up. From the platform's point of view the broadcast is finished at that moment.

That is the first gap. A receiver that has returned from `onReceive` no longer marks its process as busy. If the app was started only to deliver this broadcast, the system may reclaim the process while the io thread is still writing cards. Because each card is written separately, which the comment in the card method already warns about, a kill midway leaves some cards cleared and others not. The seasonals may not be touched at all.

The second gap is less obvious. The work runs inside the success consumer. In RxJava 2, an exception thrown from a `Single`'s success consumer is not passed to the error consumer. `ConsumerSingleObserver` catches it and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that ends up on the thread's uncaught-exception handler. So a `RuntimeException` from a mapper or a DAO never reaches the `Timber.e(throwable, "an error occurred on onReceive")` line, and it probably takes the app down. The header comment says other errors reach the error consumer, but the code does not do that.

The fix for the lifetime problem is the tool the platform provides for it: `goAsync()`. It returns a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it. I call it in `onReceive` before subscribing. Both terminal paths then call `finish()`: the success consumer after logging and the error consumer after logging. I thought about `doFinally` on the `Single`. It depends on the RxJava 2 minor version in use, though, and finishing in the two consumers uses only what the file already relies on. The `Disposable` is still not kept. Nothing here cancels the work, and `goAsync` does not change that.

For the error routing, the work has to move upstream of the subscriber. I replace `Single.just(context)` with `Single.fromCallable` over a `Callable` that runs both clear methods. An exception thrown there is delivered as `onError`, so it reaches the error consumer. The error consumer also finishes the pending result, so a failure cannot leave the broadcast hanging. The callable uses the outer `context` parameter, which is already `final`. This also drops the old inner parameter that shadowed it.

The callable needs to return something, and this is where the reporting goes. Right now "done" is logged even when the card step hit a `DAOException` after writing nothing, so the log says the timestamps were cleared when they may not have been. I make both clear methods return the number of records they wrote back. Each method starts a counter at zero, increments it after every successful `insertOrUpdate`, and returns it after the `try`/`catch`. A `DAOException` is still caught and logged inside the method as before, so a failure among the cards still lets the seasonals run. The count then shows how far the card step got before it stopped. The callable returns both counts as a two-element `int[]`, and the success log prints them. A small result class would be tidier, but an array of two ints is enough for a single log line and adds nothing to the file's surface. Both methods are private, so nothing outside the class sees the new return types.

Take one example run: automatic time is off, `filterForUser` keeps three cards, and there are two active seasonals. The current code writes five records and logs "done,local time stamp cleared". The new code writes the same five records, logs "done,local time stamp cleared on 3 transient cards and 2 seasonals", and then finishes the pending result.

Now take a `DAOException` on the second of those three cards. Today the first card is written, the exception is logged, the two seasonals are written, and the same "done" message appears. With the change, the writes are the same, but the message says 1 transient card and 2 seasonals. That is the truthful outcome.

A third case is a `NullPointerException` thrown from `toTransientCard` on the first card. Today it escapes the success consumer to the global handler, the seasonals are never cleared, and the receiver's error log never fires. With the change, the exception ends the callable, the error consumer logs it with the existing message, and the pending result is finished. The seasonals are still skipped in that case. An unexpected runtime error aborting the rest of the run matches how the methods treat non-DAO failures now, and I am not widening the catch blocks.

Some cases stay the same. When `hasAutoTimeSet` returns true, `goAsync` is never called and the "nothing will be done" branch is untouched, so no pending result is left open. When both lists are empty, the callable returns zeros, the log says 0 and 0, and the result is finished right away. `goAsync` has a time limit, so the broadcast is not held indefinitely. The clearing is a handful of local reads and writes, so it should fit well within that. If it ever did not, the outcome would be no worse than today's unprotected background work.

Two comments become false and need new wording. The inline comment in `onReceive` says `onReceive` returns at once and the work runs on an io thread with its `Disposable` not kept. I replace it with one that describes `goAsync`, the work running inside the `Single`, and both consumers finishing the result, and that keeps the note that the `Disposable` is not kept. The file header claims errors reach the error consumer. That becomes true now, and I extend it to mention the pending result and the counts each step reports. The comments inside the card loop about empty lists and partial writes stay accurate and stay as they are. Only the success log text changes, and only by adding the counts.

The only new import is `java.util.concurrent.Callable`. `PendingResult` is a nested type of `BroadcastReceiver`, and the subclass inherits it by simple name, so it needs no import.

A test should pin down three things with mocked DAOs. First, `finish()` is called exactly once on the success path and exactly once when the callable throws. Second, a runtime exception from the mapper lands in the error consumer instead of the RxJava global handler. Third, a `DAOException` on the n-th card makes the card step report n minus one while the seasonal step still runs and reports its full count.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a broadcast by checking the system automatic-time setting and, only when that setting
- * is off or cannot be read, clears stored local timestamps. The clearing runs on the io scheduler.
- * It first loads active and paid transient cards and keeps those that filterForUser returns for
- * the current user. Each kept card is mapped to its business model, has its local timestamps
- * cleared and is written back, and the same is then done for active seasonals. Each step logs its
- * own DAOException, so a failure among the cards still lets the seasonals run, while other errors
- * reach the subscription's error consumer and are logged.
+ * is off or cannot be read, clears stored local timestamps. The clearing runs on the io scheduler
+ * while goAsync() keeps the broadcast pending, and the pending result is finished once the work
+ * succeeds or fails. It first loads active and paid transient cards and keeps those that
+ * filterForUser returns for the current user. Each kept card is mapped to its business model, has
+ * its local timestamps cleared and is written back, and the same is then done for active
+ * seasonals. Each step logs its own DAOException and reports how many records it wrote, so a
+ * failure among the cards still lets the seasonals run, while other errors reach the
+ * subscription's error consumer and are logged.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -46,19 +49,30 @@
         if (!hasAutoTimeSet(context)) {
             Timber.d("DateTimeChangeReceiver.onReceive() called with autoTimeSet==false, the local time stamp will be clear");
 
-            // onReceive returns at once, and the work runs on an io thread with its Disposable not
-            // kept.
-            Single.just(context).subscribeOn(Schedulers.io()).subscribe(new Consumer<Context>() {
+            // goAsync() keeps the broadcast pending after onReceive returns, so the process is not
+            // treated as idle while the timestamps are written on an io thread. The work runs
+            // inside the Single, so any exception it throws reaches the error consumer, and both
+            // consumers finish the pending result. The Disposable is still not kept.
+            final PendingResult pendingResult = goAsync();
+            Single.fromCallable(new Callable<int[]>() {
                 @Override
-                public void accept(Context context) throws Exception {
-                    clearTransientCardsLocalTimestamps(context);
-                    clearSeasonalsLocalTimestamps(context);
-                    Timber.d("done,local time stamp cleared");
+                public int[] call() throws Exception {
+                    int clearedTransientCards = clearTransientCardsLocalTimestamps(context);
+                    int clearedSeasonals = clearSeasonalsLocalTimestamps(context);
+                    return new int[]{clearedTransientCards, clearedSeasonals};
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<int[]>() {
+                @Override
+                public void accept(int[] cleared) throws Exception {
+                    Timber.d("done,local time stamp cleared on %d transient cards and %d seasonals",
+                            cleared[0], cleared[1]);
+                    pendingResult.finish();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Timber.e(throwable, "an error occurred on onReceive");
+                    pendingResult.finish();
                 }
             });
         } else {
@@ -66,7 +80,14 @@
         }
     }
 
-    private void clearTransientCardsLocalTimestamps(Context context) {
+    /**
+     * Clears the local timestamps of the active and paid transient cards kept for the current user.
+     *
+     * @return the number of cards written back; when a DAOException stops the loop, only the cards
+     * written before it are counted
+     */
+    private int clearTransientCardsLocalTimestamps(Context context) {
+        int cleared = 0;
         try {
             DBTransientCardDao transientCardDAO = DAOFactoryProxy.INSTANCE.getTransientCardDAO(context);
             List<DBTransientCard> validTransientCards = transientCardDAO
@@ -85,10 +106,12 @@
                 businessTransientCard.clearLocalTimestamps();
                 transientCardDAO
                         .insertOrUpdate(TransientCardMapperKt.toDBTransientCard(businessTransientCard));
+                cleared++;
             }
         } catch (DAOException e) {
             Timber.e(e);
         }
+        return cleared;
     }
 
     private boolean hasAutoTimeSet(Context context) {
@@ -104,7 +127,14 @@
         }
     }
 
-    private void clearSeasonalsLocalTimestamps(Context context) {
+    /**
+     * Clears the local timestamps of the active seasonals.
+     *
+     * @return the number of seasonals written back; when a DAOException stops the loop, only the
+     * seasonals written before it are counted
+     */
+    private int clearSeasonalsLocalTimestamps(Context context) {
+        int cleared = 0;
         try {
             DBSeasonalDao seasonalDAO = DAOFactoryProxy.INSTANCE.getSeasonalDAO(context);
             // Seasonals are picked only by the ACTIVE state, with no user filter, unlike the
@@ -115,10 +145,12 @@
                 Seasonal businessSeasonal = SeasonalMapperKt.toSeasonal(dbSeasonal);
                 businessSeasonal.clearLocalTimestamps();
                 seasonalDAO.insertOrUpdate(SeasonalMapperKt.toDBSeasonal(businessSeasonal));
+                cleared++;
             }
         } catch (DAOException e) {
             Timber.e(e);
         }
+        return cleared;
     }
 
 }
